On the verification screen the resend button can be pressed again as soon as a resend succeeds. Each press sends another request, so an impatient user can flood the backend and fill their inbox with codes, each of which may replace the last. After the backend confirms a resend, the resend button should stay disabled for a short cooldown, about a minute, and then come back by itself. Verification must keep working during the cooldown. A failed resend should not start one. Rotating the screen should keep the remaining cooldown rather than reset it.

Today the resend button gets its `ResendCodeListener` in `onCreate` and nothing else ever touches it. When a request answers, `onSuccess` posts `HideProgressRunnable` and then a toast. For a verification it also opens the login screen. For a successful resend it does nothing more: the comment says it only shows the toast and stays here. The button is therefore usable again the moment the progress view disappears, and a user who does not see the mail at once will probably tap it repeatedly. That is the gap: nothing spaces out resend requests on the client.

The natural place for the limit is the button itself, because a disabled view delivers no clicks. The listener never runs, `showProgress` is never called, and no request is built. I keep a reference to the view in a new `resendButton` field instead of calling `findViewById` again. I start the cooldown only in the success branch where `isVerification` is false. That way an error answer, or an answer whose success flag is false or null, leaves the button usable, and the user can retry a resend that actually failed. Verification shares no state with the cooldown, so `VerifyCodeListener` keeps working during it.

`onSuccess` may run on the request thread, so starting the cooldown has to be posted with `runOnUiThread` like every other UI change here. Runnables posted from one thread run in posting order. The sequence is therefore hide progress, show toast, then disable resend, and the header comment about hide-then-toast stays true. The comment above `if (isVerification)` becomes false, so I rewrite it to say a successful resend also disables the button for `RESEND_COOLDOWN_MILLIS`.

For re-enabling I considered a `CountDownTimer` that shows the remaining seconds. That needs a text label, which means casting the view and restoring its original caption, and I cannot be sure from here what kind of view `verification_resend` is. A plain `Handler` on the main looper, with `postAtTime` and a stored `enableResendRunnable`, is smaller and works for any `View`. I measure time with `SystemClock.uptimeMillis()` because `postAtTime` uses that clock, so the field `resendAvailableAt` is exactly the moment the runnable fires. Wall-clock time would break if the user changed the system time. When the runnable fires it sets `resendAvailableAt` back to 0 and re-enables the button.

Rotation recreates the activity. The EditTexts probably restore their own text, but a new view would come up enabled, which hands the user a free reset. So `onSaveInstanceState` stores `resendAvailableAt`, and `onCreate` passes the saved value to `startResendCooldown` when a bundle exists. That method returns at once if the time has already passed, which covers the stored 0 of "no cooldown" and a cooldown that ran out while the screen was being recreated. If the value lies more than a full cooldown ahead, it cuts it to one full cooldown. Uptime restarts at boot, so a value saved before a reboot and restored afterwards could otherwise lock the button for a very long time. Otherwise it records the time, disables the view, removes any pending `enableResendRunnable` so two cooldowns never overlap, and posts the runnable at that time.

`onDestroy` removes the pending runnable, so the handler does not keep a dead activity's views alive for up to a minute. One small edge remains. A resend answer may arrive after the screen is destroyed, and its posted runnable then starts a cooldown on views nobody sees. That is harmless, and the new instance gets no cooldown from it, because the save ran before. I accept that rather than add lifecycle checks that the existing verification path does not have either.

Take one example with `RESEND_COOLDOWN_MILLIS` at 60000. A resend succeeds when uptime is 100000. Today the button is enabled again as soon as the posted runnables run. With the change, `resendAvailableAt` becomes 160000, the button is disabled, and a tap at 130000 does nothing. At 160000 the button is enabled again and `resendAvailableAt` is 0. If the user rotates at 130000, the bundle carries 160000. The new instance disables its button and posts the re-enable for 160000, so only the remaining 30 seconds apply.

Take a second example: the resend answer comes back with a success flag of false. `VerifikasiErrorToastRunnable` is posted as before, no cooldown starts, and the button stays enabled, the same as today. `onError` is also untouched.

A test should check four things. After a successful resend answer the button is disabled, and it becomes enabled again once the main looper advances past the cooldown. A failed resend, a successful verification and `onError` all leave the button enabled. After recreation in the middle of a cooldown, the button is still disabled and comes back at the original time, not a full minute later. The change needs imports for `Handler`, `Looper`, `SystemClock` and `View`, all from the platform the file already builds on.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,25 @@
      * true for a verification request, false for a resend.
      */
     boolean isVerification;
+    /**
+     * How long the resend button stays disabled after the backend confirms a resend.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    View resendButton;
+    Handler cooldownHandler;
+    /**
+     * SystemClock.uptimeMillis() value from which resending is allowed again, or 0 when the
+     * resend button is not cooling down.
+     */
+    long resendAvailableAt;
+    final Runnable enableResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0L;
+            resendButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,13 @@
         codeEdit = findViewById(R.id.verification_code);
         progressLayout = findViewById(R.id.verification_progress);
         findViewById(R.id.verification_submit).setOnClickListener(new VerifyCodeListener(this));
-        findViewById(R.id.verification_resend).setOnClickListener(new ResendCodeListener(this));
+        resendButton = findViewById(R.id.verification_resend);
+        resendButton.setOnClickListener(new ResendCodeListener(this));
+        cooldownHandler = new Handler(Looper.getMainLooper());
+        // Keeps a cooldown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
     }
 
     /**
@@ -60,8 +89,8 @@
         // field shows the error toast.
         if (Boolean.TRUE.equals(result.getSuccess())) {
             runOnUiThread(new VerifikasiRequestToastRunnable(this, result));
-            // A successful resend only shows the toast and stays here; a successful verification
-            // also opens the login screen.
+            // A successful resend shows the toast, stays here and disables the resend button for
+            // RESEND_COOLDOWN_MILLIS; a successful verification also opens the login screen.
             if (isVerification) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -70,6 +99,13 @@
                         // finish() removes this screen from the back stack, so Back from the login
                         // screen does not return here.
                         finish();
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startResendCooldown(SystemClock.uptimeMillis() + RESEND_COOLDOWN_MILLIS);
                     }
                 });
             }
@@ -83,4 +119,35 @@
         runOnUiThread(new HideProgressRunnable(this));
         runOnUiThread(new ToastStringRunnable(this, error));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cooldownHandler.removeCallbacks(enableResendRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend button until availableAt, an uptimeMillis() value. A time already
+     * passed does nothing; one further away than a full cooldown is cut to a full cooldown, so a
+     * value saved before a reboot cannot lock the button for long. Must run on the UI thread.
+     */
+    void startResendCooldown(long availableAt) {
+        long now = SystemClock.uptimeMillis();
+        if (availableAt <= now) {
+            return;
+        }
+        if (availableAt - now > RESEND_COOLDOWN_MILLIS) {
+            availableAt = now + RESEND_COOLDOWN_MILLIS;
+        }
+        resendAvailableAt = availableAt;
+        resendButton.setEnabled(false);
+        cooldownHandler.removeCallbacks(enableResendRunnable);
+        cooldownHandler.postAtTime(enableResendRunnable, availableAt);
+    }
 }
